The shopping lists screen signs up its two broadcast receivers again every time its setup runs, once at creation and once at each resume, even when they are already signed up. On platform versions that honour each registration separately, a single "lists ready" or "lists error" broadcast is then handled two or more times, so the screen repeats its response to one result. Each broadcast should be handled exactly once, however often the screen is set up. Receivers that have been unregistered must still come back on the next resume, and no result arriving during start-up may be lost.

setupSlider guards the creation of its receivers and filters with null checks, but it has no such guard on registration. The two registerReceiver calls at its end run unconditionally, and the method's own comment says it runs from onCreate and again from each onResume. So a plain launch registers navReceiver and userReceiver twice each before the shopper has touched anything.

That matters because registering a receiver is not idempotent on every platform release. Older versions keep each registration as its own entry and deliver a matching broadcast once per entry, while later ones may ignore an identical repeat. The screen should not depend on which behaviour it gets. For the ready broadcast, a second delivery is probably just wasted work. For cmListsError it is worse, since the receiver probably answers with something the shopper has to dismiss, and that would then appear twice for one failure.

Take a launch followed by one cmListsError broadcast. Today there are four registerReceiver calls, two from onCreate and two from onResume, and userReceiver can run twice. With a record of what is registered, onCreate makes two calls and puts both receivers in the set. The onResume pass finds them there and makes none, so userReceiver runs once. If nothing unregisters between resumes, three resumes after creation give four registrations per receiver today and one afterwards.

The simplest idea is to drop the setupSlider call from onCreate and rely on onResume. I don't want that, because the fetch probably starts during creation, and a result broadcast before the receivers exist would be lost. Unregistering and registering again on each pass looks tidy too, but it has a similar hole. A broadcast already queued for the main thread when the receiver is unregistered is discarded, so a request that fails at once during onCreate could vanish before onResume finishes. Leaving an existing registration untouched avoids both problems.

A bare boolean set on the first pass is not enough either. The receivers are probably unregistered by the parent activity when the screen pauses, though that still has to be checked. If so, a flag that stays true would leave the screen deaf after its first pause. The record has to follow unregistration as well, so I override unregisterReceiver: it takes the receiver out of the set and then passes the call to super. Any code that unregisters through this activity keeps the record right, and the fix holds whether or not the parent does so on pause.

I keep the receivers themselves in the set and not one flag per field. If a field is ever cleared and a fresh receiver is created by the null check, the new object is not in the set and gets registered, as it should. BroadcastReceiver has no value equality, so membership is by identity. A receiver joins the set only after registerReceiver returns, so a failed registration isn't recorded as a success. Removal comes before the super call, which still throws for a receiver that was never registered, so that behaviour stays as it is.

Nothing changes for callers. The menu opens this screen with launchActivityClearTop and needs no adjustment. setupSlider keeps its signature and can still be called at any time; it simply becomes safe to repeat. The comment above it does have to change, because it states that both receivers are registered on every call. I don't add any unregistering of my own, since choosing when the screen stops listening is a separate question.

A test should launch the screen through create and resume, send one cmListsError broadcast and check that it is handled once, on a platform level that counts repeated registrations. A second case should unregister both receivers, resume, and check that one broadcast again gives exactly one response. A third should send a result between onCreate and onResume and check that it still arrives.

@@ -34,6 +34,8 @@
 import com.altario.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Lists extends S2GSlideMainActivity implements AdapterView.OnItemClickListener {
 	ListView listView2;
@@ -41,6 +43,9 @@
 	private IntentFilter listsErrorFilter;
 	private IntentFilter listsUpdatedFilter;
 
+	// The receivers that setupSlider has registered and that nobody has unregistered since.
+	private final Set<BroadcastReceiver> registeredReceivers = new HashSet<BroadcastReceiver>();
+
 	/**
 	 * Shows a progress dialog and registers a MethodInfo naming this method as the pending call.
 	 * It then asks the web service to fetch the lists with the configured URL and auth token. The
@@ -64,8 +69,9 @@
 	}
 
 	/**
-	 * Each receiver and filter is created only once, but both receivers are registered on every
-	 * call. This runs from onCreate and again from each onResume.
+	 * Each receiver and filter is created only once, and a receiver is registered only while it is
+	 * not registered already. This runs from onCreate and again from each onResume, so repeated
+	 * calls must not make one broadcast arrive several times.
 	 */
 	@Override
 	public final void setupSlider() {
@@ -145,8 +151,29 @@
 			listsErrorFilter = new IntentFilter(BusinessConstants.cmListsError);
 		}
 
-		registerReceiver(navReceiver, listsUpdatedFilter);
-		registerReceiver(userReceiver, listsErrorFilter);
+		registerIfNeeded(navReceiver, listsUpdatedFilter);
+		registerIfNeeded(userReceiver, listsErrorFilter);
+	}
+
+	/**
+	 * Registers the receiver unless it is registered already. An existing registration is left
+	 * alone rather than renewed, because unregistering would drop a broadcast that is already
+	 * queued for the receiver.
+	 */
+	private void registerIfNeeded(BroadcastReceiver receiver, IntentFilter filter) {
+		if (!registeredReceivers.contains(receiver)) {
+			registerReceiver(receiver, filter);
+			registeredReceivers.add(receiver);
+		}
+	}
+
+	/**
+	 * Forgets the receiver as well, so that the next setupSlider call registers it again.
+	 */
+	@Override
+	public void unregisterReceiver(BroadcastReceiver receiver) {
+		registeredReceivers.remove(receiver);
+		super.unregisterReceiver(receiver);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
